The agent account screen sends whatever the user types as a transfer amount straight to the server. Empty text, text that is not a number, zero or negative amounts, amounts with more than two decimal places and amounts larger than the commission wallet shown on screen all cost a round trip. The only feedback is whatever the server returns, or nothing at all if the request fails. Transfers should be checked on the device first. An amount that cannot succeed should get a clear message, keep the dialog open and not be sent at all.

Right now `rechargeShare(String money)` calls `model.rechargeShare(money, ...)` immediately, with no look at the string. The view model already knows the wallet. `getProfile` reads `getShare_wallet()`, divides it by 100 and puts the result into `sumBalance`. But it only keeps that amount as a string for display, so nothing can later compare a requested transfer against it. Because of that gap, every bad amount becomes a network request.

The fix rests on this file's own job. It turns server values into display state and sends transfers. The amount the user is allowed to move is the same number the screen already shows. The dialog probably asks for the amount in the same display units as `sumBalance`, so the comparison has to happen in those units too.

First I keep the wallet as a number. I add a private `BigDecimal availableBalance` that starts as null. `getProfile` sets it right after the division, from the same `money` value that goes into `sumBalance`. While it is null (before the first profile reply with data, or after replies without data) I skip the balance check and let the server decide. Refusing every transfer just because the profile has not loaded would be worse than today's behaviour.

Storing the `ObservableField` string and parsing it back would also work. But that couples the check to display formatting, and it would treat the initial "0" as a real balance, blocking all transfers until the profile arrives. A separate numeric field avoids both problems. After a successful transfer the existing call to `getProfile()` refreshes `availableBalance` along with `sumBalance`, so later checks use the new wallet.

The checks go in a private helper, `checkTransferAmount`, which returns either the message to show or null. `rechargeShare` calls it first. If it gets a message, it shows it with `MyToast.makeText(getApplication(), ...).show()` and returns, the same way the method already reports a non-zero server code. It does not call `onShowLoading`, does not post to `rechargeShareLiveData` and does not reach the model. The dialog therefore stays open, just as it does after a server refusal today.

I keep the helper separate so the rules read as one unit. It also keeps the callback body in `rechargeShare` unchanged.

The rules are applied in order:
- null or blank input gives "Please enter an amount".
- input that `new BigDecimal(money)` rejects gives "Please enter a valid amount".
- a signum of zero or less gives "The amount must be greater than 0".
- more than two decimal places after stripping trailing zeros gives the decimal-places message.
- an amount above the known balance gives "Insufficient balance".

I do not trim before parsing, because the string that passes the check is the same string sent to the server. A value with surrounding spaces fails the parse and is refused, rather than passing a trimmed check while the untrimmed text goes out. That keeps the request body exactly as today for every amount that is still sent.

The decimal-places rule follows from the division by 100 in `getProfile`. The wallet is kept in hundredths, so an amount like 12.505 cannot be represented and would at best be rounded by the server. I name that limit `MAX_DECIMAL_PLACES` and give the divisor its own constant, `HUNDRED`, so the division and the rule visibly share one assumption. `money.divide(HUNDRED)` behaves exactly like `money.divide(new BigDecimal(100))`, and the comment about a terminating decimal still holds. Using `stripTrailingZeros()` matters because "12.500" has scale 3 but is a perfectly good amount. The positivity check runs before it, so zero never reaches the scale test.

Some edge cases:
- `new BigDecimal` accepts exponent forms. "1E+1" passes as 10, which is a genuine positive amount with no fractional hundredths. "1e-5" has scale 5 and is refused for its decimals.
- A negative value like "-3" parses and is then refused as not greater than 0.
- An amount equal to the balance is allowed, because only `compareTo(...) > 0` is refused, so a user can empty the wallet.

Two worked examples, assuming the server reports a share wallet of 1250, so the screen shows 12.5 and `availableBalance` becomes 12.5. Typing "20" is sent to the server today with a loading indicator, and the outcome depends entirely on the reply. With the check, "20" compares greater than 12.5, the toast reads "Insufficient balance", and no request goes out. Typing "10" passes every rule and goes through `model.rechargeShare("10", ...)` exactly as before, with loading, the code-0 signal and the profile refresh unchanged. Typing "abc" used to be sent too. Now it stops at "Please enter a valid amount".

Callers see the difference only for amounts that are refused. `rechargeShare` keeps its signature, `sumBalance` and `rechargeShareLiveData` keep their names and types, and the data binding that reads `viewModel.sumBalance` keeps working. Network failures during a transfer are still silent, as the existing comment in `onError` says. I leave that alone because this task is about amounts that should never be sent. The class header comment and the `sumBalance` documentation need updating so they describe the remembered balance and the refusal rules.

A unit test should pin down each rule in isolation:
- null, "" and "   " give the empty-amount message.
- "abc" and " 5" give the invalid message.
- "0" and "-1" give the non-positive message.
- "1.234" is refused, while "1.230" and "1E+1" pass.
- with a balance of 12.5 from a profile reply, "12.5" passes and "12.51" is refused.
- with no profile loaded, a very large value passes through to the model.

It should also verify that a refused amount never reaches the repository and never posts to `rechargeShareLiveData`.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent account screen's state and turns server replies into it. getProfile fills
- * sumBalance with the commission wallet in display units. rechargeShare sends a transfer, signals
- * success through rechargeShareLiveData and then calls getProfile again, so the shown balance
- * follows the transfer.
+ * sumBalance with the commission wallet in display units and remembers that amount. rechargeShare
+ * first checks the typed amount: empty or non-numeric input, amounts of zero or less, amounts with
+ * more than two decimal places and amounts above the remembered wallet are refused with a message
+ * and never sent. An accepted amount is sent as a transfer; success is signalled through
+ * rechargeShareLiveData and getProfile is called again, so the shown balance follows the transfer.
  */
 package com.jalromex.module_withdraw.agent_withdraw;
 
@@ -21,6 +23,12 @@
 import java.math.BigDecimal;
 
 public class AgentWithdrawMainViewModel extends BaseTopBarViewModel<AgentWithdrawMainRepository> {
+
+    /** Wallet amounts arrive in hundredths of the display unit. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** A display amount can carry at most this many decimal places, one per hundredth. */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public AgentWithdrawMainViewModel(Application application) {
         super(application);
@@ -52,6 +60,12 @@
      */
     public ObservableField<String> sumBalance = new ObservableField<>("0");
 
+    /**
+     * Last wallet amount from the server in display units, or null until a profile reply with
+     * data has arrived. Transfers are checked against it before they are sent.
+     */
+    private BigDecimal availableBalance;
+
     public void getProfile(){
         model.getProfile(new ApiCallback<UserInfo>() {
 
@@ -67,7 +81,8 @@
                     // The server value is in hundredths, so 1250 becomes 12.5. Dividing by 100
                     // always gives a terminating decimal, so this divide without a rounding mode
                     // cannot throw.
-                    money =money.divide(new BigDecimal(100));
+                    money =money.divide(HUNDRED);
+                    availableBalance = money;
                   sumBalance.set(money.toPlainString());
                 }
 
@@ -81,6 +96,13 @@
     }
     public MutableLiveData<String> rechargeShareLiveData=new MutableLiveData<>();
     public void rechargeShare(String money){
+        // Amounts the server would refuse or could not store in hundredths are caught here, so
+        // the dialog stays open with a message and no request is sent.
+        String problem = checkTransferAmount(money);
+        if (problem != null) {
+            MyToast.makeText(getApplication(), problem).show();
+            return;
+        }
         model.rechargeShare(money, new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -111,5 +133,32 @@
         });
     }
 
+    /**
+     * Checks a transfer amount typed in display units. Returns the message to show when the
+     * amount cannot be sent, or null when it may go to the server unchanged.
+     */
+    private String checkTransferAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than 0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "The amount can have at most " + MAX_DECIMAL_PLACES + " decimal places";
+        }
+        // Before the first profile reply the balance is unknown, so the server decides.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "Insufficient balance";
+        }
+        return null;
+    }
+
 
 }
